The poll form accepts the same answer more than once: someone can fill "Yes" into two options and go on to create or preview the poll. Votes for one answer would then be split between entries nobody can tell apart. Both the proceed and the preview button should refuse such a poll with a short message. Differences in letter case or surrounding spaces should not count, and unused options must stay allowed.

The proceed checks look at each option alone. As their comment says, they go through subject, option 1 and option 2, then each date and time against its placeholder label. Nothing compares one option with another, so after the option 2 check the code moves straight to the "Start Date" comparison. Preview does the same at that point. A poll with two identical answers therefore passes as long as the remaining values are fine, and voters get a choice that means nothing.

I want one rule used by both buttons, so I put the comparison in a small private method, hasRepeatedOption, which works on the option1 to option4 fields. Writing the pairs out in each case would mean six comparisons per button, and the two copies could easily drift apart. The two callers differ only in how they leave: proceed uses return and preview uses break, so each keeps its own toast and its own exit, like the checks next to it. The method only answers yes or no and assigns nothing, so the text the user typed stays exactly as it was.

Take "Yes" and "yes " as the first two options, with no start date picked. Today proceed gets past the options and shows "Please Select Start Date"; with the new check it shows "Please Fill Different Options" and stops. With "Tea", "Coffee" and two empty options, the method skips the empty entries, returns false, and the user gets the start date message as before. Exact equality would be simpler, but it would let "Yes" and "yes " through, and on a ballot those are the same answer. That is why I trim both sides and ignore case.

The edge case that matters is options 3 and 4, which may stay empty. Two empty strings are equal, so a naive comparison would refuse every ordinary two-option poll. Skipping any entry that is empty after trimming avoids that, and it also means two options holding only spaces are not reported as repeats. Whether such an option should be accepted at all is a separate question that I leave alone. The check sits after option 1 and option 2 and before the dates, so a missing subject or option is still reported first. The comment that spells out the order has to mention the new step, or it would be wrong.

Callers are not affected: the activity still builds the fragment with its plain constructor and sets fragmentManager, and the group listener still writes groupId. Tests should pin a repeat between options 1 and 2, one between options 3 and 4, one that differs only in case and spaces, and a two-option poll with the rest empty that still goes through. Each should be tried on both buttons, since each one has its own call.

@@ -98,6 +98,26 @@
 
         otherView.setTextColor(getResources().getColor(R.color.primary));
         otherView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_card_layout));
+    }
+
+    /**
+     * Tells whether two filled options read the same once letter case and surrounding spaces are
+     * ignored. Options that are empty or hold only spaces never count as repeats.
+     */
+    private boolean hasRepeatedOption() {
+        String[] options = {option1, option2, option3, option4};
+        for (int i = 0; i < options.length; i++) {
+            String current = options[i].trim();
+            if (current.isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < options.length; j++) {
+                if (current.equalsIgnoreCase(options[j].trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -279,8 +299,8 @@
 
                 subject = subjectInput.getText().toString();
                 // Checks run in a fixed order and stop at the first failure with one toast:
-                // subject, option 1, option 2, then each date and time against its placeholder
-                // label. Options 3 and 4 may stay empty.
+                // subject, option 1, option 2, repeated options, then each date and time against
+                // its placeholder label. Options 3 and 4 may stay empty.
                 if (TextUtils.isEmpty(subject)) {
                     AppUtils.showToast(getContext(), "Please Fill Subject");
                     return;
@@ -291,6 +311,11 @@
                 }
                 if (TextUtils.isEmpty(option2)) {
                     AppUtils.showToast(getContext(), "Please Fill Option2");
+                    return;
+                }
+
+                if (hasRepeatedOption()) {
+                    AppUtils.showToast(getContext(), "Please Fill Different Options");
                     return;
                 }
 
@@ -424,6 +449,11 @@
                     break;
                 }
 
+                if (hasRepeatedOption()) {
+                    AppUtils.showToast(getContext(), "Please Fill Different Options");
+                    break;
+                }
+
                 if (startDate.equals("Start Date")) {
                     AppUtils.showToast(getContext(), "Please select Start Date");
                     break;
